Removing a hotel from favorites leaves this list out of step. The adapter checks for an empty list only once, when it is created, so the screen never switches to its empty state when the last favorite is deleted. There is also no way to remove or add a single hotel in place; the screen has to build a new adapter. Tap handlers also remember the row number from bind time, so after an in-place removal a tap can act on the wrong hotel. Removing and adding individual favorites should update the list and its empty or non-empty state correctly.

Today the constructor stores the list by reference and calls onEmpty or onNotEmpty once, depending on whether mFavorites.size() is zero. Its own comment says that later removals do not call onEmpty again. That is true, but it is also the gap. The only code that decides between the empty and non-empty screen runs once. After that the adapter has no way to tell the screen that the list has drained.

The adapter also gives a caller no way to remove one entry. A tap on the cancel area only forwards the hotel id to onDeleteListener. The screen implementing that callback probably has to rebuild or reload the whole adapter to drop the card. That loses the row animation, and onEmpty only fires again because a fresh constructor runs. I want removing and adding favorites to belong to the adapter, since the adapter owns the list and the empty-state callbacks.

Once I add in-place removal, a second weakness in onBindViewHolder matters. Both click listeners capture the bind-time position parameter and read mFavorites.get(position) when tapped. After notifyItemRemoved, the rows below the removed one move up, but RecyclerView does not rebind them. Their listeners still hold the old index. Take three favorites with ids "11", "12" and "13". A caller removes hotel 11. The card showing "12" was bound with position 1, so under the present listeners tapping it reads index 1 of the shrunk list and reports hotel 13. Deleting the last card would read index 2 of a two-element list and throw IndexOutOfBoundsException. Under the new listeners the tap asks holder.getAdapterPosition(), which is 0 for that card, so it reports hotel 12. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the tap is ignored instead of indexing with -1.

I could avoid the stale-position problem by calling notifyDataSetChanged after each removal, which forces every row to rebind. That throws away the item animation and rebinds cards that did not change, so I prefer to look up the current position at tap time. The bind call itself still uses the position parameter, which is correct there because it runs during binding.

For the empty state I move the size check from the constructor into a small private method. The constructor calls it exactly as before, so a new adapter still reports once, through onEmpty or onNotEmpty, on construction. The new removeFavorite(int hotelId) scans for the first entry whose id parses to hotelId, removes it, calls notifyItemRemoved with that index, and calls onEmpty only when the list has just become empty. It returns whether anything matched, so a caller can tell a stale id from a real removal. I take an int because onDeleteListener hands the screen an int. The natural use is for the screen to confirm the deletion and then pass the same value back.

Ids in the model are strings, so matching needs a parse. In the new matching helper, an id that is not a whole number simply does not match, rather than throwing out of removeFavorite. The tap paths keep their present behaviour. They still parse with Integer.parseInt through a shared helper, and an unparsable id still throws NumberFormatException on tap, as the existing comment says. I keep that comment and move it next to the helper call.

addFavorite(HotelModel) is the mirror case. It appends, notifies the insertion at the new last index, and calls onNotEmpty only if the list was empty before, so an undo after deleting the last favorite brings the list back. Both methods call each callback only on an actual change between empty and non-empty. Removing one of three favorites calls neither. Removing the only one calls onEmpty once. Adding to an empty list calls onNotEmpty once.

One edge stays outside the adapter's reach. A caller that changes the shared list directly, behind the adapter's back, still gets no callback and no notify. The constructor comment should say that only changes made through these methods are tracked, rather than promise more. Duplicate ids are handled by removing only the first match, which is what one tap on one card means. The class header comment also needs a sentence about in-place removal and addition, so it stays accurate about when onEmpty and onNotEmpty run.

Callers see no difference unless they opt in. The fragment still builds the adapter with its list and implements the same four abstract methods, and the constructor still reports its initial state the same way. For a list that nobody changes in place, the adapter position equals the bound position, so taps report the same hotel as before.

A test should pin down several cases. Constructing with an empty list calls onEmpty once. Removing the last remaining favorite calls onEmpty, while removing one of several calls neither callback. Removing an unknown id or an id with a non-numeric stored value returns false and leaves the count unchanged. Adding to an empty adapter calls onNotEmpty exactly once. After removing the first of three items, a tap on the card that moved up reports that card's own hotel id.

@@ -2,7 +2,8 @@
  * Lists favorite hotels, with two tap targets on each card. The constructor reports once, through
  * onEmpty or onNotEmpty, whether the list is empty. MyFavoritesViewHolder.bind fills each card. A
  * tap on the cancel area sends the hotel id to onDeleteListener. A tap on the card sends the
- * English city name and hotel id to onItemSelected.
+ * English city name and hotel id to onItemSelected. removeFavorite and addFavorite change the list
+ * in place and report again through onEmpty or onNotEmpty when it becomes empty or non-empty.
  */
 package com.syvonix.app.Adapters.myFavorites;
 
@@ -25,12 +26,16 @@
     private Context mContext;
 
     /**
-     * The list is kept by reference and its size is checked only here, so later removals do not
-     * call onEmpty again.
+     * The list is kept by reference. Its size is checked here, and again only when removeFavorite
+     * or addFavorite changes it; changes made to the list directly are not reported.
      */
     public MyFavoritesAdapter(List<HotelModel> mFavorites) {
         this.mFavorites = mFavorites;
 
+        reportEmptyState();
+    }
+
+    private void reportEmptyState() {
         if (mFavorites.size() == 0) {
             onEmpty();
         } else {
@@ -58,13 +63,18 @@
         }
 
         // Both listeners are set again on each bind, replacing those attached for the holder's
-        // previous position.
+        // previous position. They look up the holder's current position on tap, because rows move
+        // after an in-place removal without being bound again.
         holder.onItemDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Hotel ids are strings in the model and are parsed on tap, so an id that is not a
                 // whole number throws NumberFormatException.
-                onDeleteListener(Integer.parseInt(mFavorites.get(position).getHotelId()));
+                onDeleteListener(hotelIdAt(current));
 
             }
         });
@@ -72,7 +82,11 @@
         holder.onItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSelected(mFavorites.get(position).getCityNameEnglish(), Integer.parseInt(mFavorites.get(position).getHotelId()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemSelected(mFavorites.get(current).getCityNameEnglish(), hotelIdAt(current));
 
             }
         });
@@ -83,6 +97,48 @@
         return mFavorites.size();
     }
 
+    /**
+     * Removes the first favorite whose id is hotelId and calls onEmpty if none are left. Returns
+     * false, changing nothing, if no favorite has that id.
+     */
+    public boolean removeFavorite(int hotelId) {
+        for (int i = 0; i < mFavorites.size(); i++) {
+            if (matchesHotelId(mFavorites.get(i), hotelId)) {
+                mFavorites.remove(i);
+                notifyItemRemoved(i);
+                if (mFavorites.size() == 0) {
+                    onEmpty();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a favorite and calls onNotEmpty if the list was empty before.
+     */
+    public void addFavorite(HotelModel hotel) {
+        boolean wasEmpty = mFavorites.size() == 0;
+        mFavorites.add(hotel);
+        notifyItemInserted(mFavorites.size() - 1);
+        if (wasEmpty) {
+            onNotEmpty();
+        }
+    }
+
+    private int hotelIdAt(int position) {
+        return Integer.parseInt(mFavorites.get(position).getHotelId());
+    }
+
+    private boolean matchesHotelId(HotelModel hotel, int hotelId) {
+        try {
+            return Integer.parseInt(hotel.getHotelId()) == hotelId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public abstract void onDeleteListener(int hotelId);
 
     public abstract void onItemSelected(String cityName, int hotelId);
